This LOV view object counts the rows it builds from result sets, but the count is a running total that never resets. The printed "row count" keeps climbing across searches, so after a second or third search it says nothing about how many rows the current search returned. Code that uses the view object also has no way to read the count or start it again.

I want the count kept for the most recent execution as well as in total. Both should be readable from code, should be able to be set back to zero, and should appear in the printed message.

Today the class keeps a single package-private `int counter`. `createRowFromResultSet` increments it before it calls `super.createRowFromResultSet`, then prints the row key, the view object name and `counter` as "row count". The comment on the field says it is a running total for the instance across every execution. Nothing reads it besides that print, and nothing ever sets it back to zero. It tells me how many rows this instance has built since it was created. It does not tell me how many rows the search that just ran produced, and that is what matters when debugging an LOV filtered by `setSearchForEoNm`.

For an example, take one search that fetches 3 rows, followed by a second search with different bind values that fetches 2. Today the prints read "row count: 1", "2", "3", and then "4", "5". Nothing in that output shows that the second search returned two rows, and no code can ask the view object for either number.

To count per execution, I need a hook that fires when a query starts. `ViewObjectImpl` runs every query through the protected `executeQueryForCollection(Object qc, Object[] params, int noUserParams)`. I can override it, set a second counter to zero, and then delegate to super. I reset before delegating on purpose: if the framework fetches an initial batch of rows inside that call, those rows go through `createRowFromResultSet` and should count toward the new execution, not the old one.

I also considered resetting inside `setSearchForEoNm`. That would be wrong, because the method only sets bind variables and does not execute the query, as its comment states. A caller can also re-execute without calling it at all. Resetting there would tie the count to parameter changes and not to executions. The execute hook is the only place that matches "rows of the most recent execution".

The existing `counter` keeps its meaning as the lifetime total, so the old "row count" part of the message keeps its value. I add a second field, `executionCounter`, which is incremented in the same place as `counter`, before super creates the row. That keeps the two numbers consistent: a creation that throws is counted in both, just as the existing comment describes for the total. The printed line gains ", in execution: n" after the existing text, so anyone grepping for "row count:" still finds it.

For reading the counts from code, I add public getters for the total and for the most recent execution, plus a method that sets both to zero. The reset zeroes both fields because the execution count can never exceed the total. Leaving the execution count non-zero after a total reset would make the pair inconsistent. These methods live on the impl class only. Exposing them through the `LOVEoNm` client interface would need an edit outside this class, so callers that work with the impl directly get them now, and the interface can follow later if wanted. I update the field comment so it no longer claims the total is never reset. I also add a sentence to the class comment about the counting.

With the new code, the same two searches print "row count: 1, in execution: 1" through "row count: 3, in execution: 3". After the second search starts, they print "row count: 4, in execution: 1" and "row count: 5, in execution: 2". After the second search, the total getter returns 5 and the per-execution getter returns 2. After the reset method is called, both return 0, and the next fetched row prints "row count: 1, in execution: 1".

One edge case needs care. A view object can have secondary row sets, and each of them executes through the same `executeQueryForCollection`. If two row sets execute and fetch interleaved, they share `executionCounter`. The second execution resets it, and rows from the first row set fetched afterwards add to the second's count. This is probably rare for an LOV, which usually uses its default row set. I describe the number as rows fetched since the most recent execution started, which stays true in that case, rather than promising a per-row-set count. The fields are plain ints without synchronization, which matches the existing field. View object instances are normally used by one request at a time.

A test should execute the query twice with bind values that give different row counts. It should check that the per-execution getter equals each result size and that the total getter equals their sum. It should also check that the reset method brings both to zero and that counting resumes from one afterwards. The count should be checked only after all rows have been iterated, since rows are fetched lazily and the count grows as they are read.

@@ -9,7 +9,8 @@
 
 /**
  * Bind variables here are named where-clause parameters, and a new value applies the next time the
- * query executes.
+ * query executes. The instance also counts the rows it creates from result sets, both in total and
+ * since the most recent query execution started.
  */
 public class LOVEoNmImpl extends ViewObjectImpl implements LOVEoNm {
     /**
@@ -98,18 +99,64 @@
 
 
     /**
-     * Running total for this instance across every execution. It is incremented before the
-     * superclass creates the row, so a creation that throws is still counted.
+     * Running total for this instance across every execution, until resetFetchedRowCounts is
+     * called. It is incremented before the superclass creates the row, so a creation that throws
+     * is still counted.
      */
     int counter = 0;
+
+    /**
+     * Rows created since the most recent query execution started. It is set to zero each time a
+     * query executes and is incremented alongside counter.
+     */
+    int executionCounter = 0;
+
+    /**
+     * Starts a new per-execution row count before the superclass runs the query, so rows the
+     * superclass fetches during execution count toward the new execution.
+     */
+    @Override
+    protected void executeQueryForCollection(Object qc, Object[] params,
+                                             int noUserParams) {
+        this.executionCounter = 0;
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
     @Override
     protected ViewRowImpl createRowFromResultSet(Object object,
                                                  ResultSet resultSet) {
         this.counter++;
+        this.executionCounter++;
         ViewRowImpl row = super.createRowFromResultSet(object, resultSet);
         System.out.println("Row fetched with key: "+row.getKey()+
-                           ", for VO: "+this.getName()+" row count: "+this.counter);
+                           ", for VO: "+this.getName()+" row count: "+this.counter+
+                           ", in execution: "+this.executionCounter);
         return row;
     }
 
+    /**
+     * Returns the number of rows created from result sets since this instance was created or
+     * since the counts were last reset.
+     * @return total fetched row count
+     */
+    public int getTotalFetchedRowCount() {
+        return this.counter;
+    }
+
+    /**
+     * Returns the number of rows created from result sets since the most recent query execution
+     * started. Rows are fetched lazily, so the value grows as the rows are read.
+     * @return fetched row count for the most recent execution
+     */
+    public int getLastExecutionFetchedRowCount() {
+        return this.executionCounter;
+    }
+
+    /**
+     * Sets both the total and the per-execution fetched row counts back to zero.
+     */
+    public void resetFetchedRowCounts() {
+        this.counter = 0;
+        this.executionCounter = 0;
+    }
+
 }
